Moving the check mark to another pay channel today means the caller must change the selected position itself and then rebind the whole list, even though only two rows change. Callers need one simple way to pick a channel that refreshes just the rows involved.

The adapter draws the check mark purely from currentPosition. In onHolder, a row whose position equals currentPosition gets the filled main-colour oval and every other row gets the grey outlined ring. A tap only forwards the position through onRechargeClick. The header comment spells out the consequence: the look changes only when currentPosition is updated and the list is bound again. The recharge fragment wires the click handler and so probably assigns currentPosition and then calls a full refresh. That redraws every channel row and restarts each icon load. It also spreads knowledge of the field across callers.

I want to add one public method on the adapter that moves the selection. It sets currentPosition and calls notifyItemChanged for the row that loses the mark and for the row that gains it. The existing branch in onHolder then does the drawing. I prefer this to having callers keep calling notifyDataSetChanged, because only the adapter knows which two rows are affected. I also prefer it to flipping backgrounds on the tapped view inside the click listener: the old row's holder may be recycled or off screen, and onHolder would then disagree with what is drawn.

For edge cases, a position below zero or at or beyond getItemCount() is ignored, and so is picking the row that is already selected, so no rebind happens for nothing. The old position is only notified when it lies inside the list. If currentPosition starts at -1 or the list has shrunk, only the new row is refreshed. I assume currentPosition is a writable int inherited from BaseRecAdapter and that the base is a RecyclerView adapter, which the bare use in onHolder strongly suggests. The header comment has to mention the new path. Existing callers keep working unchanged.

Take three channels with currentPosition 0. Calling the method with 2 sets currentPosition to 2 and notifies rows 0 and 2. Row 0 rebinds with the grey ring and row 2 with the filled oval, while row 1 is not touched. Calling it with 2 again, or with 3, changes nothing. A test should check these cases and that row 1 receives no change notification.

@@ -2,7 +2,7 @@
  * Binds each pay channel of the chosen recharge item to a row from item_alipay_pay. The base
  * adapter calls onCreateHolder for new rows and onHolder on each bind. A tap only passes the row's
  * position up through onRechargeClick, so the selected look changes only when currentPosition is
- * updated and the list is bound again.
+ * updated and the list is bound again; setSelectedPosition does both for just the two rows involved.
  */
 package com.jalrevo.read.ui.adapter;
 
@@ -34,6 +34,22 @@
 
     public RechargeChannelAdapter(List<PayBeen.ItemsBean.PalChannelBean> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Moves the check mark to the channel at newPosition and rebinds only the row that loses it
+     * and the row that gains it. Positions outside the list, or the current one, are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
